A group's cell in the list of groups to join assumes that its record is complete. When a city, state, leader name or member count is missing, the cell can show the word "null", stray commas or spaces, or "from" with nothing after it. Each of these lines should show only what is known and disappear when nothing is. A leader with no name should be left out, and the singular or plural label should match the leaders actually named. Complete groups must read as they do today, and groups without coordinates should still show no location.

The cell builds three of its lines by concatenating fields of a DataGroup, and none of the three checks whether those fields hold anything. Kotlin makes this easy to overlook: a null String in a template or on either side of plus does not fail, it becomes the four letters "null". A hole in the data therefore causes no crash and goes straight to the screen.

The location line is the clearest case. groupAddressStr is "$city, $state", and the only condition on showing it concerns lat and lon. Take a group with valid coordinates, a null city, state "TX", distance 3.46 and fromLocationText "Home". Today the cell reads "null, TX (3.5 from Home)". If the city is an empty string instead, it reads ", TX (3.5 from Home)", which is hardly better.

The leaders line has the same weakness. Each leader is rendered as it.fname + " " + it.lname, so a leader with only a first name "Ann" becomes "Ann null", or "Ann " with a trailing space if the last name is empty. A leader with neither name becomes "null null" and still takes a slot in the comma-separated list.

The label above it depends on the same list. leaderStr looks at leaders.size, so two leaders of whom only Ann Lee has a name give "Leaders: Ann Lee, null null". If I drop the nameless entry from the text but leave the label alone, the result is "Leaders: Ann Lee", a plural in front of one person. The label has to count the names that are displayed, so the names have to be worked out before the label is chosen.

The member count calls peopleCount.toString(), which turns a null count into "null Members". I infer from the null checks on lat and lon that fields of this response are optional, so peopleCount and distance are probably nullable too, though their declarations still have to be checked. I declare the parameters that receive them as Int? and Number?, which accept a non-null value equally well, so the code is sound either way.

The three lines share one rule: keep the parts that have content and join them with a separator. I put that in a small private function, joinNonBlank, which takes the separator and any number of String? parts. With " " it builds a person's name, and with ", " it builds the city and state. The alternative is an elvis fallback to an empty string at each use, but that only removes the word "null" and leaves the comma or the space behind. Filtering before joining removes both.

I test for blank rather than null or empty, because a field that holds a single space looks just as broken in the cell as a missing one. I do not trim the parts that survive. Trimming would alter the text of groups whose data is complete, and this work is about absent values.

The other shared rule is that a line with no text should not take up space. setTextOrHide sets the text and then chooses GONE or VISIBLE from whether the value is empty. Setting both states on every call matters because holders are recycled: a count hidden for one group must come back when the same cell is bound to the next. I use it for numberOfMembers and groupAddress. The leaders line keeps its own visibility branch, because its text always includes the label and so is never empty; only its condition changes, from an empty leaders list to an empty leadersNames.

For the location I separate building the text from showing it. getLocationText returns an empty string when either coordinate is null or 0.0, so those groups keep a hidden line as now. I considered showing the city alone in that case, but the existing comment describes the hiding as intended, and changing it would be a separate product decision. Once the coordinates are present, the place and the distance are each built independently, and the parentheses appear only when both exist. If only the distance is known, the line is "3.5 from Home" without parentheses, since there is nothing for them to qualify.

The distance needs its starting point to mean anything. With a blank fromLocationText the present code ends in "(3.5 from )". I leave the whole distance out in that case instead of printing a bare number, so the line becomes just "Austin, TX". A null distance is treated the same way, because formatting null with "%.1f" would print a piece of the word "null" rather than a number. When both the place and the distance are missing, the result is empty and the line is hidden.

Running the examples through the new code: the null city with state "TX" gives "TX (3.5 from Home)". Ann Lee plus a nameless leader gives the list containing only "Ann Lee", its size is 1, and the line reads "Leader: Ann Lee". If every leader is nameless, leadersNames is empty and the row is gone. A null count hides the member line, while a count of 0 still gives "0 Members" and 1 gives "1 Member".

For complete data the output has to be identical to today's. City "Austin", state "TX" and distance 3.46 from "Home" still produce "Austin, TX (3.5 from Home)", using the same format string and therefore the same default locale. Two fully named leaders still come out as "fname lname, fname lname" under "Leaders:". The list adapter constructs this holder and calls setGroup, and neither signature changes, so nothing is needed on that side.

Tests should bind a real holder and check text and visibility together. The valuable cases are a missing city, a missing state, both missing with a distance, a blank origin, a leader with one name part, a mix of named and nameless leaders, and a null count. One more should bind an incomplete group and then a complete one to the same holder, to pin down that hidden lines return. A group with a latitude of 0.0 should still hide its location even when its city is filled in.

The class comment should also state the rule, because it describes how the cell is filled and the handling of incomplete data is now part of that. The comment about the plural label stays true for an empty list, but it has to speak of the displayed names rather than the raw leader list. The remaining comments on rounding, on the singular count and on 0.0 coordinates move along with the logic they explain.

@@ -4,6 +4,9 @@
  * of them on each bind. setGroup hands the location line to handleGroupWithAddress and colors the
  * leader label with setColorSpan. The cell's background and which of its two chevrons is visible
  * depend on whether the theme is light.
+ *
+ * Group data can be incomplete. The member count, the leaders and the location are each built only
+ * from the values that are present, and a line with nothing to show is hidden.
  */
 package com.norrevex.genesisapp.groups
 
@@ -41,22 +44,22 @@
     private val chevronDark: ImageView
     private var latAndLon: LatAndLon? = null
     fun setGroup(groupWithLeaders: DataGroup) {
-        // Only a count of exactly 1 is singular, so 0 gives "0 Members".
-        val memberStr =
-            if (groupWithLeaders.peopleCount == 1) "Member" else "Members"
-        // An empty leader list also takes the plural label, but the row is hidden further down.
+        // A leader with neither a first nor a last name is left out, so the label counts only the
+        // leaders that are named in the cell.
+        val leaderNameList = groupWithLeaders.leaders
+            .map { joinNonBlank(" ", it.fname, it.lname) }
+            .filter { it.isNotEmpty() }
+        // An empty name list also takes the plural label, but the row is hidden further down.
         val leaderStr =
-            if (groupWithLeaders.leaders.size == 1) "Leader:" else "Leaders:"
+            if (leaderNameList.size == 1) "Leader:" else "Leaders:"
         this.groupWithLeaders = groupWithLeaders
         name.text = groupWithLeaders.name
         name.setTextColor(appearance.primaryTextColor)
-        numberOfMembers.text = groupWithLeaders.peopleCount.toString() + " " + memberStr
+        numberOfMembers.setTextOrHide(getMemberCountText(groupWithLeaders.peopleCount))
         numberOfMembers.setTextColor(appearance.secondaryTextColor)
-        // joinToString uses its default separator ", ", so two leaders give "fname lname, fname
+        // joinToString uses its default separator ", ", so two full names give "fname lname, fname
         // lname".
-        val leadersNames: String = groupWithLeaders.leaders.joinToString(transform = {
-            it.fname + " " + it.lname
-        })
+        val leadersNames: String = leaderNameList.joinToString()
         leaderNames.text = "$leaderStr $leadersNames"
         leaderNames.setTextColor(appearance.primaryTextColor)
         // The text always starts with the label, so the span covers the label from index 0. For
@@ -69,7 +72,8 @@
         groupTime.setTextColor(appearance.secondaryTextColor)
         // Visibility is set both ways because a recycled cell may still hold the previous group's
         // state.
-        if (groupWithLeaders.leaders.isEmpty()) {
+        // Leaders without any name count as no leaders.
+        if (leadersNames.isEmpty()) {
             leaderNames.visibility = View.GONE
         } else {
             leaderNames.visibility = View.VISIBLE
@@ -89,24 +93,47 @@
     }
 
     private fun handleGroupWithAddress(group: DataGroup) {
-        val city = group.city
-        val state = group.state
-        val groupAddressStr = "$city, $state"
+        groupAddress.setTextColor(appearance.secondaryTextColor)
+        groupAddress.setTextOrHide(getLocationText(group))
+    }
+
+    /**
+     * Gives "city, state (3.5 from fromLocationText)", leaving out whichever parts are missing.
+     */
+    private fun getLocationText(group: DataGroup): String {
         // A coordinate of 0.0 counts as missing, the same as null, so the location line is hidden.
-        if (group.lat != null && group.lat != 0.0 &&
-            group.lon != null && group.lon != 0.0
+        if (group.lat == null || group.lat == 0.0 ||
+            group.lon == null || group.lon == 0.0
         ) {
-            groupAddress.visibility = View.VISIBLE
-            groupAddress.setTextColor(appearance.secondaryTextColor)
-            // The distance is rounded to one decimal place, for example 3.46 becomes "3.5", giving
-            // "city, state (3.5 from fromLocationText)".
-            groupAddress.text = groupAddressStr + " (" + String.format(
-                "%.1f",
-                group.distance
-            ) + " from " + fromLocationText + ")"
-        } else {
-            groupAddress.visibility = View.GONE
+            return ""
         }
+        val place = joinNonBlank(", ", group.city, group.state)
+        val distanceText = getDistanceText(group.distance)
+        return when {
+            distanceText.isEmpty() -> place
+            place.isEmpty() -> distanceText
+            else -> "$place ($distanceText)"
+        }
+    }
+
+    /**
+     * A distance says nothing without its starting point, so the text is empty if either is missing.
+     */
+    private fun getDistanceText(distance: Number?): String {
+        if (distance == null || fromLocationText.isBlank()) {
+            return ""
+        }
+        // The distance is rounded to one decimal place, for example 3.46 becomes "3.5".
+        return String.format("%.1f", distance) + " from " + fromLocationText
+    }
+
+    private fun getMemberCountText(peopleCount: Int?): String {
+        if (peopleCount == null) {
+            return ""
+        }
+        // Only a count of exactly 1 is singular, so 0 gives "0 Members".
+        val memberStr = if (peopleCount == 1) "Member" else "Members"
+        return "$peopleCount $memberStr"
     }
 
     /**
@@ -127,6 +154,21 @@
     }
 
     /**
+     * Shows value, or hides this TextView if value is empty. Visibility is set both ways because
+     * cells are recycled.
+     */
+    private fun TextView.setTextOrHide(value: String) {
+        text = value
+        visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the parts that have content, so a missing part leaves no separator behind.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * Views are resolved once per holder and reused for every later bind. The view with id parent
      * is the whole cell.
      */
